The goal countdown on a coach's client screen can keep running when it should not. Stopping it within a second of a status check does not prevent the countdown from starting, and client data that arrives after the stop starts it again. Loading the data twice leaves the earlier countdown running with no way to stop it.

Once stopped, the countdown should stay stopped until its status is next checked. Only one countdown should run at a time, and several checks within one second should give a single refresh, one second after the last.

The countdown has three entry points in this class. saveCoachGoalCountdown stores the value, sets the presenter's flag, builds a ClientGoalMonitor and asks for a status check. checkClientGoalStatus waits 1000 milliseconds and then calls updateGoalStatus if the flag is true. stopClientGoalStatus calls stopGoalCountdownTimer on whatever monitor the goalMonitor field holds at that moment. Each method is reasonable alone, and the trouble lies in how they overlap in time.

The first gap is the waiting second. checkClientGoalStatus creates a local Handler and posts an anonymous lambda, so nothing else in the class can reach either of them. stopClientGoalStatus therefore cannot cancel the block. Suppose a check is requested at 0 ms with the flag true, and the stop comes at 300 ms. Under the present code the stop reaches a monitor that may not have started yet, and at 1000 ms the block still runs and calls updateGoalStatus. That call probably starts the timer, judging by the name of its counterpart, and nothing stops it afterwards unless stopClientGoalStatus happens to be called again.

The second gap is replacement. saveCoachGoalCountdown assigns a new ClientGoalMonitor over the old one without stopping the old one. If the first response started a countdown and a second response arrives at 5000 ms, the field points to the new monitor while the old timer keeps running, probably still writing to the same goalCountDownView. From then on stopClientGoalStatus can only reach the new monitor. It is worse when the second value is an empty string: the flag becomes false, so the new monitor never starts, yet the old countdown carries on for a goal that the client no longer has.

The third gap is a late response. LoadDataCallback calls saveCoachGoalCountdown with the user's goal_countdown and goal_title when the client's data arrives, and nothing ties that moment to the screen still being active. If the stop happens at 300 ms and the data arrives at 2000 ms, the present code builds a monitor and schedules a check, so updateGoalStatus runs at 3000 ms, well after the stop. Cancelling only the block that was waiting at 300 ms would not help here, because this block does not exist yet at that point.

So I need two things: a check that can be cancelled, and a record that the countdown has been stopped. For the first, I keep one Handler on the main looper and one Runnable as fields. Because the Runnable is always the same object, removeCallbacks finds every waiting instance of it. For the second, I keep a boolean, isGoalStatusStopped, which stopClientGoalStatus sets and checkClientGoalStatus clears. It starts as false, so data that arrives before any explicit check still starts the countdown, as it does today.

That means saveCoachGoalCountdown can no longer simply call checkClientGoalStatus, because that would clear the stopped state. The two callers mean different things: the fragment calls checkClientGoalStatus to say that it wants the countdown, whereas the callback only delivers new data. I move the scheduling into a private scheduleGoalCheck, which the public method calls after clearing the boolean, and which the save calls only when the countdown is not stopped. In the late case the new monitor is still built and kept, so the next checkClientGoalStatus starts it with the fresh title.

I considered asking the fragment's lifecycle instead, for example by testing whether it is resumed when the data arrives. That would make this class depend on exactly which lifecycle callbacks the fragment uses for its calls. The fragment already calls both checkClientGoalStatus and stopClientGoalStatus, so those two calls are the more direct signal. One thing still has to be checked in the fragment: it must call checkClientGoalStatus whenever the screen comes back after a stop. That is probably so, since a countdown that has been stopped needs such a call today as well unless the data is loaded again.

I also considered ignoring the late response altogether. That would lose the value, because the save hands it to DataManager.shared.saveClientGoalCountdown, and it would leave the screen with an old monitor on return. Keeping the save and the presenter flag exactly as they are, and holding back only the start, is the smaller change in behaviour. Both of those steps remain ahead of the monitor's replacement in saveCoachGoalCountdown.

For replacement, I stop the old monitor before I construct the new one. With that order the old timer is told to stop before the new monitor receives the view. Stopping a monitor that never started is not a new situation: today a stop during the first second already does exactly that. If the presenter has no goalCountDownView, the field still becomes null, but the previous monitor has now been stopped first rather than merely dropped.

Repeated checks need a decision too. Today a check at 0 ms followed by a save at 600 ms leaves two blocks waiting, and both read the field when they run, so updateGoalStatus is called at 1000 ms and at 1600 ms on the same new monitor. With the new code scheduling first removes the waiting Runnable, so there is one call, at 1600 ms. The refresh can thus come slightly later than the first request asked for, but it always runs a full second after the latest data. Keeping the earlier block instead would cut that second short for the newer monitor.

A check can also come when the countdown is already running, long after the previous check has run. I cannot tell from this class whether updateGoalStatus cancels its own earlier timer, so when the check runs I call stopGoalCountdownTimer on the monitor before updateGoalStatus. That is the same sequence a monitor goes through today when it is stopped and then checked again, so it asks nothing new of ClientGoalMonitor. The flag is still read when the check runs and not when it is posted, so a save that clears the flag during the wait still prevents the start.

Threads deserve a brief thought. The Runnable runs on the main looper, and the fragment's calls probably come from the main thread, so a stop and a waiting check cannot interleave there. The callback hands its data to a method that builds a monitor around a view, so it probably runs on the main thread as well, but that is worth confirming. I add no locking on the strength of it, since the rest of this state has none.

Tests should control the main looper's clock and use a goal view that is present. A check at 0 ms and a stop at 300 ms should give no updateGoalStatus call however far the clock advances. A stop followed by a save with a non-empty value should give none either, and a later checkClientGoalStatus should then give exactly one, 1000 ms after it.

Two more cases complete the picture. A second save should call stopGoalCountdownTimer on the first monitor, both with a non-empty value and with an empty one, and only the non-empty one should lead to a new start. A check at 0 ms and a save at 600 ms should give a single updateGoalStatus at 1600 ms. Finally, the ordinary path should be pinned down as well: one save with a value and no stop must still start the countdown after 1000 ms. The signatures of all three public methods stay the same, so the fragment and the callback compile as they are.

@@ -4,7 +4,9 @@
  * visibility. The open methods serialize the current user, and any chosen plan, to JSON strings in
  * a Bundle and navigate to the matching screen through the activity's top nav controller. Goal
  * countdown state is shared with the presenter: saveCoachGoalCountdown sets its flag and builds a
- * monitor, and checkClientGoalStatus reads that flag one second later.
+ * monitor, and checkClientGoalStatus reads that flag one second later. At most one such check is
+ * waiting at a time. stopClientGoalStatus cancels it and keeps the countdown stopped until the
+ * next checkClientGoalStatus.
  */
 package com.valterel.kahunas.coach.clientView.dashboard
 
@@ -29,10 +31,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long a goal status check waits before it reads the presenter's flag and starts the countdown.
+private const val GOAL_CHECK_DELAY_MS = 1000L
+
 class ViewClientProvider (var controller: ViewClientFragment, var viewModel: ViewClientViewModel) {
 
     internal var presenter: ViewClientPresenter? = ViewClientPresenter(controller)
     private var goalMonitor:ClientGoalMonitor? = null
+
+    // Every status check goes through this one handler and this one block, so a waiting check can
+    // always be cancelled.
+    private val goalCheckHandler = Handler(Looper.getMainLooper())
+    private val goalCheck = Runnable { runGoalCheck() }
+
+    // True from stopClientGoalStatus until the next checkClientGoalStatus. While it is true, newly
+    // loaded client data must not start the countdown.
+    private var isGoalStatusStopped = false
 
     /**
      * Observing with viewLifecycleOwner requires the fragment's view to exist when this provider
@@ -56,6 +70,8 @@
             // shown and no request is sent.
             viewModel.currentUser.value?.uuid?.let {
                 presenter?.showLoadingContainer()
+                // The response can arrive after stopClientGoalStatus. saveCoachGoalCountdown
+                // allows for that.
                 ApiClient.client(it, LoadDataCallback(this@ViewClientProvider))
             }
         }
@@ -135,6 +151,11 @@
         }
     }
 
+    /**
+     * Takes over the goal of freshly loaded client data. The countdown of any earlier data is
+     * stopped. The new one starts after the usual delay, unless stopClientGoalStatus was called
+     * and no checkClientGoalStatus has followed it. In that case it waits for that call.
+     */
     fun saveCoachGoalCountdown(value: String?, title:String?) {
         // A null value gives false and saves nothing. An empty string also gives false, but it is
         // still saved by the block below.
@@ -143,27 +164,34 @@
         value?.let {
             DataManager.shared.saveClientGoalCountdown(it)
         }
-        // Replaces any earlier monitor on each call. It becomes null when the presenter has no
-        // goalCountDownView.
-        goalMonitor = presenter?.goalCountDownView?.let { ClientGoalMonitor(it, title) }
-
-        checkClientGoalStatus()
-
-    }
-
+        replaceGoalMonitor(title)
+
+        // This must not go through checkClientGoalStatus, which would end the stopped state. Data
+        // that arrives late only prepares the monitor for the next check.
+        if (!isGoalStatusStopped) {
+            scheduleGoalCheck()
+        }
+    }
+
+    /**
+     * Starts or refreshes the countdown one second from now, if the client has a goal. Another
+     * call within that second restarts the wait instead of adding a second check. This also ends
+     * the stopped state that stopClientGoalStatus sets.
+     */
     fun checkClientGoalStatus() {
 
-        val handler = Handler(Looper.getMainLooper())
-        // The flag is read when the delayed block runs, not when it is posted. A save within that
-        // second that clears the flag stops the update.
-        handler.postDelayed({
-            if (presenter?.isClientHasGoalCountDown == true) {
-                goalMonitor?.updateGoalStatus()
-            }
-        }, 1000)
-    }
-
+        isGoalStatusStopped = false
+        scheduleGoalCheck()
+    }
+
+    /**
+     * Stops the running countdown and cancels a check that is still waiting. The countdown then
+     * stays stopped until checkClientGoalStatus is called, even if new client data arrives.
+     */
     fun stopClientGoalStatus() {
+
+        isGoalStatusStopped = true
+        goalCheckHandler.removeCallbacks(goalCheck)
         goalMonitor?.stopGoalCountdownTimer()
     }
 
@@ -183,6 +211,34 @@
             it.getActivity()?.let {
                 it.topNavController()?.navigateTo(R.id.action_viewClientFragment_to_viewWorkoutPlanFragment, extraBundle)
             }
+        }
+    }
+
+    private fun replaceGoalMonitor(title: String?) {
+
+        // Once the field is overwritten, nothing can reach the earlier monitor any more, so its
+        // timer has to be stopped first.
+        goalMonitor?.stopGoalCountdownTimer()
+
+        // It becomes null when the presenter has no goalCountDownView.
+        goalMonitor = presenter?.goalCountDownView?.let { ClientGoalMonitor(it, title) }
+    }
+
+    private fun scheduleGoalCheck() {
+
+        // Removing the waiting check first keeps it to one, counted from the latest request.
+        goalCheckHandler.removeCallbacks(goalCheck)
+        goalCheckHandler.postDelayed(goalCheck, GOAL_CHECK_DELAY_MS)
+    }
+
+    private fun runGoalCheck() {
+
+        // The flag is read when the delayed check runs, not when it is posted. A save within that
+        // second that clears the flag stops the update.
+        if (presenter?.isClientHasGoalCountDown == true) {
+            // The countdown may already be running from an earlier check.
+            goalMonitor?.stopGoalCountdownTimer()
+            goalMonitor?.updateGoalStatus()
         }
     }
 
